When the upgrade dialog cannot check for a newer version, it shows the error and stops there. The user's only way to check again is to close the dialog and open it anew, even if the failure was a brief loss of connection. Let the user repeat the check from the error view, with the usual progress display and an up-to-date result afterwards.

The version check runs exactly once, in a `launch` block inside `init`. When `checkIfLatest` gives a `Left`, the handler stores `error.message` in `checkingError`, and then `checking` becomes false. The content renders the message with a warning icon and nothing the user can act on. Because the check exists only as part of construction, nothing can start it a second time on the same dialog instance.

The natural step is to give that block a name, `checkForUpdates`, call it from `init`, and call it again from a link placed under the error message. The alternative is for the link to close the dialog and open a fresh one, but that makes the window flicker away just to reset two properties. Retrying automatically is also possible, but it delays the error for someone who is really offline, and it needs a choice of attempts and pauses that nothing here suggests. A `Hyperlink` with the `immutableHyperlink` style is enough, since its action only has to call the function.

The order of the resets matters. The content reacts only to `checking` and tests `checkingError` before `canUpgradeTo`, so an old message would hide the result of a later successful check. `checkForUpdates` therefore sets `checkingError` to null first and `checking` to true second, and only then launches the coroutine. `canUpgradeTo` needs no reset, because the link appears only after a failed check and a failed check never writes to it. On the first run both assignments repeat the initial values, so opening the dialog behaves as it does now.

Take a first check that fails with the message "timeout". Today the dialog shows "Error checking for updates:", a blank line and "timeout", and it stays that way until it is closed. With the change, the same text has "Try again" beneath it. Clicking it brings back "Checking for updates..." with the spinner. If the second check yields a `Right` holding null, the dialog says that no new version is available; if it yields a release, the changelog view appears. If it fails again, the new message and a new link are shown. A double click cannot start two checks, because setting `checking` to true rebuilds the content during the first click, and that takes the link away.

One case stays as it is: an exception whose `message` is null leaves `checkingError` null, so the content falls through to the "No new version available" text and offers no link. That is a question of how failures are recorded, and I leave it out of this change. A test should make the first request fail and the second succeed, then check that the spinner returns in between, that the old message is gone at the end, and that the link appears only in the error view.

@@ -72,7 +72,17 @@
     private val canUpgradeTo = SimpleObjectProperty<LatestReleaseWithChanges>()
     override val root: BorderPane
 
-    init {
+    /**
+     * Runs the version check and shows the spinner meanwhile. Used for the first check and each
+     * time the user tries again after an error.
+     */
+    private fun checkForUpdates() {
+        // Cleared first, because the renderer prefers an error message over the result of a
+        // successful check.
+        checkingError.value = null
+        // Already true for the first check. After an error, this flip re-renders the content, which
+        // also removes the link that started the new check.
+        checking.value = true
         launch {
             // A Left means the latest-version request failed, and its message is shown. A Right
             // holding null means the running version is current.
@@ -87,6 +97,10 @@
             // at that moment.
             checking.value = false
         }
+    }
+
+    init {
+        checkForUpdates()
 
         root = BorderPane().apply {
             addClass(AlrelinStyles.card)
@@ -104,6 +118,14 @@
                         }))
                     } else if (checkingError.value != null) {
                         children.add(with(kExtensions) { kComponents.klabel(KUnion.Raw("Error checking for updates:\n\n${checkingError.value}"), icon = KUnion.fa(FontAwesomeIcon.WARNING)).wrap() })
+                        // Repeats the check in this dialog, so a brief failure does not force the
+                        // user to reopen it.
+                        children.add(Hyperlink("Try again").apply {
+                            addClass(AlrelinStyles.immutableHyperlink)
+                            action {
+                                checkForUpdates()
+                            }
+                        })
                     } else if (canUpgradeTo.value == null) {
                         children.add(kComponents.klabel(KUnion.Raw("No new version available, you already have the latest version available. Good job!")))
                     } else {
